Decryption currently hides its failures. When the text is not valid Base64, the key string is wrong, or the padding does not check out, decrypt prints a stack trace and returns an empty string. That is the same result as empty input, so a caller cannot tell "nothing was stored" from "this could not be decrypted". Callers should be able to ask for failures to be reported as an exception. The existing decrypt must keep behaving exactly as it does today.

Today the public decrypt returns "" for empty content, converts the text to UTF-8 bytes and hands it to aesDecrypt. aesDecrypt derives the key from the MD5 of the key string, sets up AES/CBC/PKCS5Padding with the shared ZERO_IV, Base64-decodes the bytes and runs doFinal. Any exception in that block lands in its catch, which calls printStackTrace and falls through to return "". Other code relies on this: the feedback request path returns the result of decrypt(value, key) directly. That call has to keep yielding "" on failure, so changing the default is not an option.

One alternative is a separate method that duplicates the whole cipher setup and throws instead. That would mean a second copy of the key derivation and IV handling, which the header comment says both directions must share. A cleaner route is a boolean strict parameter that runs through the existing path. I add an overload decrypt(content, key, strict) that holds the current body, and make the old two-argument decrypt delegate to it with false. aesDecrypt gets the same flag, and its catch rethrows as RuntimeException(e.getMessage()) when strict is set. That matches how encrypt, hashText and aesEncrypt already report failures: a RuntimeException carrying only the message. The outer catch in decrypt wraps it once more in the same way, and the message survives. The comment in aesDecrypt's catch currently says every failure yields an empty string. That stops being true in strict mode, so the comment has to describe both outcomes.

Take the input "not base64!!" with any key. Under the present lines, decrypt prints the trace and returns "". Under the new lines, decrypt(text, key) still returns "". decrypt(text, key, true) throws a RuntimeException with the decoder's message. Take a second case: a value produced by encrypt("hi", "a") and decrypted with key "b". Today this gives "" because the padding check usually fails. In strict mode it throws instead. Decrypting with the correct key "a" returns "hi" in both modes. Note that a wrong key can occasionally produce padding that happens to be valid. In that case the result is garbage text rather than an exception, in either mode. The flag only controls how detected failures are reported.

Some edge cases need to stay put. An empty or null content still returns "" before the cipher is touched, even when strict is true. Empty input is not a failure and should not turn into one. A failure inside hashText while deriving the key also happens inside aesDecrypt's try, so it follows the same strict or lenient rule as the other failures. Nothing changes on the encrypt side or in md5 and toHex.

Tests should pin down a few things. decrypt(x, k) and decrypt(x, k, false) must agree, including returning "" for bad Base64. decrypt(x, k, true) must throw RuntimeException for bad Base64 and for a padding failure. Both modes must round-trip a value from encrypt with the right key. Finally, an empty content must return "" without throwing in strict mode.

@@ -91,14 +91,24 @@
 	}
 	//解密
 	  public static String decrypt(String content, String key) {
+		    return decrypt(content, key, false);
+		  }
+
+	  /**
+	   * Same as decrypt(String, String), but with strict set a failed decryption (bad Base64, a
+	   * wrong key or bad padding) throws a RuntimeException carrying only the message instead of
+	   * yielding an empty string, so callers can tell a failure apart from empty input. Null or
+	   * empty text still returns an empty string.
+	   */
+	  public static String decrypt(String content, String key, boolean strict) {
 		    try {
 		    	if (TextUtils.isEmpty(content)) return "";
-		      return aesDecrypt(content.getBytes("UTF-8"), key);
+		      return aesDecrypt(content.getBytes("UTF-8"), key, strict);
 		    } catch (Exception e) {
 		      throw new RuntimeException(e.getMessage());
 		    }
 		  }
-	  private static String aesDecrypt(byte[] content, String key)  {
+	  private static String aesDecrypt(byte[] content, String key, boolean strict)  {
 		  try {
 			byte[] raw = hashText("MD5", key);
 		    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -109,8 +119,12 @@
 		    byte[] ret = cipher.doFinal(encode);
 		    return new String(ret, "UTF-8");
 		  } catch (Exception e) {
-			// Bad Base64, a wrong key or bad padding end up here and yield an empty string, the
-			// same result as empty input.
+			// Bad Base64, a wrong key or bad padding end up here. In strict mode they surface as a
+			// RuntimeException carrying only the message; otherwise they yield an empty string,
+			// the same result as empty input.
+			if (strict) {
+				throw new RuntimeException(e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		    return "";
